The gallery screens trust every game list they get. If a subclass passes a null list to be shown, the grid update crashes. Null entries inside a list reach the grid as empty items. A cached entry that is damaged or cut short makes reading the cache throw, which takes the screen down instead of just loading the games again.

The gallery should cope with these inputs. A null list shows nothing, null entries are dropped, and nothing is cached without a key or a list. An unreadable cache entry should behave like a missing one.

The gallery base class has three places where a list of games comes in from outside. `updateGames` fills the shared `ArrayObjectAdapter`. `cacheGames` serialises a list to JSON with Gson and stores it under a key. `loadCachedGames` reads that string back and parses it with the type token. None of the three looks at what it receives. Subclasses feed them network results and cached data, so each path has an input it does not expect.

In `updateGames` the list goes straight into `adp.addAll(adp.size(), games)` or `adp.addAll(0, games)`. The leanback `ArrayObjectAdapter` adds the collection to its internal list, so a null `games` throws a NullPointerException. On the replace path that happens after `adp.clear()` has already run, which leaves the adapter empty when the call fails. A list that is not null but holds null entries goes in unchanged. The presenter then has to bind null items, and a presenter that draws a `Game` will very probably fail on that.

`loadCachedGames` has the larger gap. Gson returns null for a null or empty string, so a key with nothing cached already gives null. A string that is present but not valid JSON is different. A write cut short might leave something like `[{"name":"A"` behind, and for that `fromJson` throws `JsonSyntaxException`. Nothing here catches it, so the exception leaves the activity's loading code. `GameCategoryActivity` calls `loadCachedGames(dataKey)` while setting itself up, so a bad cache entry there probably kills the screen at start. A cached array like `[{...},null]` parses without error, but the caller then gets a list whose second element is null and passes it on to the grid.

`cacheGames` has two holes of its own. `dataKey` starts out null, and a subclass that calls `cacheGames(dataKey, games)` before setting it hands a null key to `CacheHelper`. That probably either fails or stores an entry nobody can find. A null `games` is turned into the JSON text `null`, which overwrites whatever good list was cached under that key.

I want one rule for all three paths. Null entries are never kept, and a missing list is never treated as data. The simplest way is one private static method that copies a list without its null elements and returns an empty `ArrayList<Game>` for a null list. `updateGames` runs its input through it before touching the adapter. `cacheGames` runs the list through it before serialising. `loadCachedGames` runs the parsed result through it before returning. Because it returns `ArrayList<Game>`, `loadCachedGames` keeps its declared return type and callers that assign the result to an `ArrayList<Game>` still compile.

I considered filtering nulls inside `GamePresenter` instead. That would protect the grid only. Null entries would still go into the cache, and `getCount()` would still count them, since it reads `adp.size()`. A subclass like `GameCategoryActivity` compares that count with a total to decide whether to load more, so phantom entries would skew it. Cleaning the list where it enters the adapter keeps the count equal to the number of real games. Catching everything with a broad `catch (Exception)` around the whole body would also hide problems in `CacheHelper` that should surface. The only failure I expect from the parse is `JsonSyntaxException`, so that is the one I catch. A damaged entry then gives null, the same result a missing entry gives today, so callers that already handle "nothing cached" fall back to loading from the network without any change of their own.

`loadCachedGames` also returns null early when the key is null or when `TextUtils.isEmpty` reports the cached string as empty. Gson already returns null for an empty or null string, so the empty check does not change the result. It makes the "nothing cached" case explicit and avoids asking Gson to parse nothing. The null-key check keeps a null `dataKey` away from `CacheHelper`, whose handling of a null key still has to be checked. The empty check and the catch need the imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

In `cacheGames`, a null key or a null list now means nothing is written. This is a behaviour change a caller could notice. Today `cacheGames(key, null)` stores `null`, and a later `loadCachedGames(key)` returns null. With the change, the earlier cached list stays in place and is returned instead. I think that is the correct outcome, since a failed or missing result should not wipe good cached data. An empty but non-null list is still written as `[]`, exactly as before, so an empty result is not confused with a missing one.

In `updateGames`, a null list with `append` false now clears the grid and shows nothing instead of crashing halfway. With `append` true it adds nothing, and it attaches the bridge only if the grid had none, which is what an empty list does today. The positions comment still holds for real games. With 20 shown and a page of 10 where one is null, the nine remaining games land at positions 20 to 28 instead of 20 to 29 with a null at one of them. I extend that comment and the class header so neither claims more than the code does.

Two worked examples. A cached string `[{...},null,{...}]` today comes back as a three-element list with a null in the middle, and the grid gets that null. With the change, `loadCachedGames` returns a two-element list, and `updateGames(games, false)` shows two items, with `getCount()` returning 2. A truncated string `[{"name":"A"` today throws `JsonSyntaxException` out of `loadCachedGames`. With the change it returns null, and the caller treats it as an empty cache.

Tests should check the following. `loadCachedGames` returns null for a missing key, an empty string, a null key and malformed JSON, and it drops null elements from a valid array. `cacheGames` with a null list leaves an existing entry readable and unchanged. `updateGames(null, false)` empties the adapter without throwing. Appending a list that holds nulls raises `getCount()` only by the number of non-null games.

@@ -3,8 +3,9 @@
  * binds the views, so every setter below depends on it having run first. Subclasses push game
  * lists through updateGames, which fills one lazily built ArrayObjectAdapter. setLoadState keeps
  * the loading flag and a progress dialog in step. Lists can be saved to the cache as Gson JSON
- * under a key and parsed back later. Clicks on Game items go through GameGalleryClickListener to
- * openGameDetail.
+ * under a key and parsed back later. Null lists and null entries are never shown or cached, and a
+ * cache entry that cannot be parsed reads back as null, like a missing one. Clicks on Game items
+ * go through GameGalleryClickListener to openGameDetail.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.ItemBridgeAdapter;
 import android.support.v17.leanback.widget.OnChildSelectedListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import cn.com.obvotor.support.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,20 +140,44 @@
 	}
 	
 	protected void cacheGames(String key, List<Game> games) {
-		CacheHelper.putCachedString(this, key, new Gson().toJson(games));
+		if (key == null || games == null) {
+			// Nothing can be read back without a key, and a missing list must not replace what
+			// is already cached.
+			return;
+		}
+		CacheHelper.putCachedString(this, key, new Gson().toJson(withoutNullGames(games)));
+	}
+	
+	/**
+	 * Copies the list without its null entries. A null list gives an empty list, so neither the
+	 * adapter nor the cache ever receives null.
+	 */
+	private static ArrayList<Game> withoutNullGames(List<Game> games) {
+		ArrayList<Game> result = new ArrayList<Game>();
+		if (games == null) {
+			return result;
+		}
+		for (Game game : games) {
+			if (game != null) {
+				result.add(game);
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * With append set, new games go after the current items, so 20 shown plus 10 new end up at
-	 * positions 0..29. Otherwise the list is replaced.
+	 * positions 0..29. Otherwise the list is replaced. A null list counts as empty and null
+	 * entries are skipped, so the positions follow only the games that remain.
 	 */
 	protected void updateGames(List<Game> games, boolean append) {
+		List<Game> valid = withoutNullGames(games);
 		ArrayObjectAdapter adp = getAdapter();
 		if (append) {
-			adp.addAll(adp.size(), games);
+			adp.addAll(adp.size(), valid);
 		} else {
 			adp.clear();
-			adp.addAll(0, games);
+			adp.addAll(0, valid);
 		}
 		
 		if (!append || gridView.getAdapter() == null) {	//非追加或者第一次
@@ -186,9 +213,26 @@
 	}
 	
 	protected ArrayList<Game> loadCachedGames(String key) {
+		if (key == null) {
+			return null;
+		}
 		String gsonString = CacheHelper.getCachedString(this, key);
-		// The type token lets Gson rebuild an ArrayList<Game> instead of a list of untyped maps.
-		return new Gson().fromJson(gsonString, new GameListTypeToken(this).getType());
+		if (TextUtils.isEmpty(gsonString)) {
+			// Nothing cached under this key yet.
+			return null;
+		}
+		ArrayList<Game> games;
+		try {
+			// The type token lets Gson rebuild an ArrayList<Game> instead of a list of untyped maps.
+			games = new Gson().fromJson(gsonString, new GameListTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			// A damaged entry is treated like a missing one, so the caller loads the games again.
+			return null;
+		}
+		if (games == null) {
+			return null;
+		}
+		return withoutNullGames(games);
 	}
 	
 	/**
